In the check entry picker, text typed into the search box before the entries finish loading is ignored once they arrive: the full list appears although the box still holds a search. The list should always match the search text, so users don't pick from unfiltered entries.

The search filter runs only inside `afterTextChanged`, so it is applied only when the text changes. When the loaded entries are ready and sorted, the other path calls `adapter.setList(checkList)` and never looks at `edtSearch`. If the user types during the load, `checkList` is probably still null, so `checkList?.filter` gives null and the adapter gets nothing to show. The load then delivers every entry, and no further text event comes to narrow them.

Suppose the entries are "Wall", "Window" and "Door", and the user types "W" before they arrive. Today the list ends up with all three while the field still says "W", and typing another character is what brings the filter back. With the load path reading the field as well, the same sequence ends with "Wall" and "Window". If the field is empty when the entries arrive, all three appear, exactly as they do now.

I want one rule for what is visible, so I move the choice between the full and the filtered list into a small helper that both paths call. Copying the filter into the load path would also work, but the two copies could drift apart. Disabling the field until loading ends would take away input that works today. The helper reads the current text from `edtSearch` itself, so no separate copy of the search text has to be kept in step with the field.

Matching stays as it is: case-sensitive `contains`, with null names left out whenever there is search text. If nothing matches when the load ends, the adapter receives an empty list, the same as when that text is typed afterwards. The picker is launched for levels 1, 2 and 3, and the helper does not depend on the level. A test should type before the load completes and expect only matching entries, then clear the field and expect the full sorted list.

@@ -211,7 +211,9 @@
                         }
                     }
                 }
-                adapter.setList(checkList)
+                // The user may have typed a search before the entries arrived, so it is applied
+                // here as well.
+                adapter.setList(getSearchedList())
             }
         }
     }
@@ -468,22 +470,23 @@
         }
     }
 
+    /**
+     * Returns the full checkList when the search field is empty; otherwise the entries whose name
+     * contains the text, case-sensitive, with null names left out.
+     */
+    private fun getSearchedList(): List<AloneCheckOneBean>? {
+        val content = findViewById<EditText>(R.id.edtSearch).text.toString()
+        if (content.isEmpty()) {
+            return checkList
+        }
+        return checkList?.filter { it.name?.contains(content) == true }
+    }
+
     private fun initSearch() {
         val search = findViewById<EditText>(R.id.edtSearch)
         search.addTextChangedListener(object : TextWatcher {
-            // Reads the field's text and, when it is empty, restores the full checkList; otherwise
-            // shows entries whose name contains the text, case-sensitive, with null names left
-            // out.
             override fun afterTextChanged(searchContent: Editable?) {
-                val content = search.text.toString()
-                if (content.isEmpty()) {
-                    adapter.setList(checkList)
-                } else {
-                    val filterList = checkList?.filter {
-                        it.name?.contains(content) == true
-                    }
-                    adapter.setList(filterList)
-                }
+                adapter.setList(getSearchedList())
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
